A listener attached late to ForwardingAdListener never learns what state the ad is in. If a load fails or the ad opens while no delegate is set, that event is gone, so the newcomer can leave an empty slot on screen or keep running behind an open ad.

Please add a setDelegate method that installs a listener and tells it about a missed open or load failure, once each and in order, but only while still true: a close cancels an open, and an impression or open cancels a failure. Other missed events stay dropped, and assigning the delegate field directly must behave as today.

Every callback I am touching has the same shape: take the lock, read delegate into a local, and call it if it is not null. There is no other branch, so with a null delegate the event simply vanishes. The comment on the field says so outright: null means events are swallowed. For a delegate that is described as replaceable, that leaves a gap between one listener going away and the next one arriving.

The gap does not matter equally for all events. An impression or a click is a moment, and hearing about it late has little value and could upset counting. A failed load and an opened ad are different, because they describe a condition that lasts. A screen that attaches after a failure still has an empty slot to collapse, and one that attaches while the ad is open still has something to pause. So I want to remember those two and keep dropping the rest.

The delegate is a public field, so other code probably assigns it directly. A plain field write cannot trigger a delivery, and making the field private would break such callers. I therefore add setDelegate beside it. Direct assignment still works and still delivers nothing by itself; catching up is something a caller gets by using the method.

I considered a queue of every missed callback, replayed in full. It would grow for as long as nobody listens, and it would replay things that have since been undone, such as an open followed by its close. Two small pieces of state are enough: a boolean missedOpen and a LoadError missedFailure. Each is written under the same lock that guards the dispatch, so recording an event and installing a listener cannot interleave.

The important part is knowing when a remembered event stops being true. onAdClosed resets missedOpen whether or not anyone is listening, since the ad is no longer open. onAdImpression and onAdOpened both reset missedFailure, because an ad that is shown or opened must have loaded. Without the impression rule, a failure followed by a successful reload could reach a late listener and make it hide a perfectly good ad.

Take a failure with error e arriving while delegate is null, after which listener A is installed. Under the present lines the null check skips the call, e is lost, and A hears nothing. Under the new lines missedFailure becomes e, setDelegate(A) clears it and calls A.onAdFailedToLoad(e) before returning. A later setDelegate(B) with nothing new in between delivers nothing to B, as the event was no longer missed.

Now take an open, then a failure e, both with no delegate. The open sets missedOpen to true and missedFailure to null, and the failure then stores e. Because an open always wipes an earlier failure, having both set means the failure came second. So setDelegate can deliver the open first and the failure after it, and that matches the order of arrival without any timestamps. Had a close come before A was installed, only the failure would be left to tell.

Delivery happens inside the lock, like the existing dispatch, and Java monitors are reentrant, so a listener may call setDelegate from within its own callback. I clear each record before making its call, so a nested call cannot repeat it. After the open has been delivered I also check that the listener is still the current delegate before passing on the failure. If it has stepped aside, the failure stays for its successor, or has already gone to it.

Direct field writes mix with this safely. Suppose an open is missed, A is assigned through the field, and B later arrives through setDelegate. If no close has happened, B is told of the open, which is still correct. If A received a new failure in the meantime, missedFailure was set to null at that point, so B is not handed an older one. Passing null to setDelegate only detaches the listener and leaves the records for whoever comes next.

The class comment says the container's video controller holder is refreshed before the delegate hears of an open or a failure. That refresh belongs to the arrival of the event, and it does not depend on a delegate being present. I do not repeat it on late delivery: it involves a remote call, and doing that under the lock would hold up other callbacks. The comment should say this plainly, and both it and the field's comment need correcting, since neither "drops them" nor "swallowed" is the whole truth any more.

Two smaller consequences are worth stating. A late event runs on whichever thread calls setDelegate, before the method returns, so callers should use the thread on which they expect their callbacks; I put that in the method's comment. And a failure reported with a null LoadError is not remembered, because null is how missedFailure says there is nothing to tell. A listener already in place still receives such a call just as it does now.

Tests should pin down a missed failure and a missed open each delivered exactly once, both delivered in order, a close cancelling the open, and an impression or an open cancelling the failure. They should also cover setDelegate(null) keeping the records, a listener that replaces itself while being told of the open, and a missed impression staying dropped. One more should assign the field directly and confirm that nothing is delivered until the next real event.

@@ -1,8 +1,10 @@
 /*
- * Relays the AdListener callbacks to a replaceable delegate and drops them while no delegate is
- * set. Every read and call of the delegate runs inside the lock. On onAdOpened and
- * onAdFailedToLoad, the container's video controller holder is refreshed from the remote ad first,
- * before the delegate hears of the event.
+ * Relays the AdListener callbacks to a replaceable delegate. While no delegate is set they are
+ * dropped, except that a missed onAdOpened or onAdFailedToLoad is remembered for as long as it
+ * still describes the ad, and is told to the next delegate that comes in through setDelegate.
+ * Every read and call of the delegate runs inside the lock. On onAdOpened and onAdFailedToLoad,
+ * the container's video controller holder is refreshed from the remote ad first, before the
+ * delegate hears of the event. Telling a remembered event later does not refresh it again.
  */
 package app.ads.client;
 
@@ -15,9 +17,20 @@
 
 public final class ForwardingAdListener extends AdListener {
     /**
-     * Null means events are swallowed; it is read only inside synchronized blocks on lock.
+     * Null means events are swallowed, apart from what missedOpen and missedFailure remember; it
+     * is read only inside synchronized blocks on lock. Assigning it directly delivers nothing,
+     * use setDelegate to have the new delegate told of remembered events.
      */
     public AdListener delegate;
+    /**
+     * True while the ad is open and no delegate has been told so. Guarded by lock.
+     */
+    private boolean missedOpen;
+    /**
+     * The latest load failure that no delegate has been told of, or null if there is none or an
+     * ad has been shown since. Guarded by lock.
+     */
+    private LoadError missedFailure;
     public final Object lock;
     /**
      * Supplies both the remote ad to query and the parent that receives its video controller.
@@ -27,6 +40,33 @@
     public ForwardingAdListener(AdViewContainer holder) {
         this.holder = holder;
         this.lock = new Object();
+    }
+
+    /**
+     * Replaces the delegate and tells the new one of an open or a load failure that was missed
+     * while no delegate was set, provided it still holds. Each is told once, on the calling
+     * thread, before this method returns. Null detaches the delegate and keeps what is remembered.
+     */
+    public final void setDelegate(AdListener adListener) {
+        Object object = this.lock;
+        synchronized (object) {
+            this.delegate = adListener;
+            if (adListener == null) {
+                return;
+            }
+            // An open discards any earlier failure, so if both are set the open came first.
+            if (this.missedOpen) {
+                this.missedOpen = false;
+                adListener.onAdOpened();
+            }
+            // The call above may have replaced the delegate; the failure is then left for, or
+            // was already told to, its successor.
+            LoadError loadError = this.missedFailure;
+            if (loadError != null && this.delegate == adListener) {
+                this.missedFailure = null;
+                adListener.onAdFailedToLoad(loadError);
+            }
+        }
     }
 
     // Pushes the remote ad's current video controller (or null) to the container's holder
@@ -68,6 +108,8 @@
         Object object = this.lock;
         synchronized (object) {
             AdListener dispatcher = this.delegate;
+            // Nothing is open any more, so a missed open is no longer worth telling.
+            this.missedOpen = false;
             if (dispatcher != null) {
                 dispatcher.onAdClosed();
             }
@@ -83,6 +125,8 @@
         Object object = this.lock;
         synchronized (object) {
             AdListener adListener = this.delegate;
+            // Remembered only if nobody hears it now; otherwise it supersedes an older one.
+            this.missedFailure = adListener == null ? loadError : null;
             if (adListener != null) {
                 adListener.onAdFailedToLoad(loadError);
             }
@@ -95,6 +139,8 @@
         Object object = this.lock;
         synchronized (object) {
             AdListener dispatcher = this.delegate;
+            // An ad is on display, so an earlier load failure is out of date.
+            this.missedFailure = null;
             if (dispatcher != null) {
                 dispatcher.onAdImpression();
             }
@@ -121,6 +167,9 @@
         Object object = this.lock;
         synchronized (object) {
             AdListener adListener = this.delegate;
+            // An ad that opens has loaded, so an earlier load failure is out of date.
+            this.missedFailure = null;
+            this.missedOpen = adListener == null;
             if (adListener != null) {
                 adListener.onAdOpened();
             }
